QuestionJsonSyntax.valid answers only yes or no. When a text is refused, nothing says whether a comma was left over, a string never closed or the nesting went too deep, nor where in the text it happened, so a rejected payload has to be searched by eye. Callers should also be able to ask for the first syntax problem as a short description with its offset, and get null for a valid text. The description must not quote the text's own content, since payloads may be private. valid must keep accepting and rejecting exactly what it does today.

The checker is a chain of Boolean helpers, and each of them answers a mismatch with a plain return false. A control character in a string, an unknown escape, a missing colon and a value nested past 64 levels all collapse into the same answer, and valid passes that answer on. The knowledge of what went wrong exists for a moment at each of those returns and is then dropped. QuestionReplies guards payloads with require around valid, so a refusal there carries no hint about the cause either.

The tempting shortcut is to hand back the shared cursor once parsing has failed. That is not good enough, because index is advanced before the character is judged. In the string loop, text[index++] has already stepped past a raw control character when the comparison rejects it, and an unterminated string leaves the cursor at the end of the text, far from the quote that was never closed. An offset alone also leaves the reader guessing which rule was broken. So the reason and the position have to be noted at the point of failure, where both are known.

I keep the Boolean style and add one small helper, fail, which stores a reason with an offset and always returns false. Every place that gives up can then return fail directly and the control flow keeps its shape. Throwing an exception with the message would work too, but it would need a catch in valid and would sit oddly beside helpers that report by return value. A result type with separate fields is more than a diagnostic line needs; a nullable String is enough, with null meaning that the text is fine.

One thing needs care: take returning false is not always an error. After an opening brace it is used to ask whether the object is already empty, and after a member it asks whether the object closes. If take itself recorded a failure, perfectly good texts would leave a stale message behind. So take stays a probe, and a second helper, expect, covers the characters that really must come next: the opening quote of a string and the colon after a member name. Where two characters are acceptable, as after a member or an element, the loop names both in its own reason.

For offsets I choose the place a person would want to look at. A control character is reported at itself, one before the advanced cursor. A bad escape is reported at its backslash, two before the cursor once the escape letter has been read. An unterminated string is reported at its opening quote, so I remember that position on entry. A text ending right after a backslash is the same mistake, so that case leaves the loop and shares the final reason. The two checks on the hex digits of a \u escape also merge, since a short tail and a wrong digit break the same rule.

Take the text {"a":1,} as an example. Today the loop accepts the member, takes the comma, goes round again and string() returns false because a closing brace stands where a quote should; valid returns false and that is all. With the new lines valid still returns false, and the description reads: expected '"' at offset 7, which is the position of that brace. For the text 1 2 the value parses, the trailing check finds more text, and the description is: unexpected text after the value at offset 2.

I make valid a comparison of the new function's result with null, so that the two can never disagree about a text. That rests on an invariant: every path on which value returns false has gone through fail, and no path records a failure and then succeeds. The first half holds because each bare false that remains in string and value only passes on the answer of a helper that has already recorded its reason. The second holds because a false from string, expect or a nested value is always returned upwards at once. It also means fail needs no guard against overwriting an earlier reason.

The combined test for depth and end of text has to split, since those are different problems. Depth goes first, as it does now, and both outcomes remain refusals, so the limit does not move. With sixty-five opening brackets followed by 1, the number would be parsed at depth 65, and the description says nesting past 64 levels at offset 65. A missing value and an unrecognised one share the reason expected a value; the offset tells them apart, because at the end of the text it equals the length.

The reasons are fixed phrases, and the only characters they name are the ones the grammar wanted. Nothing from the checked text ends up in them, which matters if a caller puts the description into an error message. The cost on a rejected text is one or two short strings, and an accepted text builds no description. The comments that credit valid with the trailing check need to follow it to its new home, including the one explaining how 01 is refused.

Tests should pin the exact description for one text per reason, with particular attention to the offsets that step back from the cursor: a raw newline inside a string, an unknown escape, a \u with too few digits, and a string that never closes. They should also check that valid objects and arrays, empty ones included, give null, and that valid agrees with the description on every sample. A case at the depth limit and one just beyond it would guard the split condition.

@@ -1,14 +1,22 @@
 /*
  * Walks the text with one shared cursor, index, which each helper advances past what it accepts.
  * value looks at the next non-space character and hands off to string, object or array parsing,
- * recursing for nested members, or else tries literals and numbers. valid then requires that only
- * whitespace remains. Helpers return false on the first mismatch.
+ * recursing for nested members, or else tries literals and numbers. problem then requires that only
+ * whitespace remains. On the first mismatch helpers return false; all but take, which only probes,
+ * also note the reason and offset through fail. valid just asks whether problem found nothing.
  */
 package cn.pridevik.astraremote
 
 // Checks that a text is syntactically valid JSON without building any values.
 internal class QuestionJsonSyntax(private val text: String) {
     private var index = 0
+    private var failure: String? = null
+
+    // Notes why and where parsing stopped; always false, so a helper can return it directly.
+    private fun fail(reason: String, at: Int = index): Boolean {
+        failure = "$reason at offset $at"
+        return false
+    }
 
     private fun whitespace() {
         while (index < text.length && text[index] in " \t\r\n") index++
@@ -21,41 +29,48 @@
         return true
     }
 
+    // Like take, but for a character that must come next, so its absence is a failure.
+    private fun expect(character: Char): Boolean = take(character) || fail("expected '$character'")
+
     private fun string(): Boolean {
-        if (!take('"')) return false
+        if (!expect('"')) return false
+        val start = index - 1
         while (index < text.length) {
             val character = text[index++]
             if (character == '"') return true
             // Raw control characters below a space must be escaped inside strings.
-            if (character < ' ') return false
+            if (character < ' ') return fail("unescaped control character", index - 1)
             if (character != '\\') continue
-            if (index == text.length) return false
+            if (index == text.length) break
             when (text[index++]) {
                 '"', '/', '\\', 'b', 'f', 'n', 'r', 't' -> Unit
                 'u' -> {
-                    if (index + 4 > text.length) return false
-                    if (!text.substring(index, index + 4).all { it.digitToIntOrNull(16) != null }) return false
+                    val digits = text.substring(index, minOf(index + 4, text.length))
+                    if (digits.length < 4 || digits.any { it.digitToIntOrNull(16) == null }) {
+                        return fail("\\u escape needs four hex digits", index - 2)
+                    }
                     index += 4
                 }
-                else -> return false
+                else -> return fail("unknown escape", index - 2)
             }
         }
-        return false
+        return fail("unterminated string", start)
     }
 
     private fun value(depth: Int): Boolean {
         whitespace()
         // Nesting past 64 levels is refused, which also bounds the recursion.
-        if (depth > 64 || index == text.length) return false
+        if (depth > 64) return fail("nesting past 64 levels")
+        if (index == text.length) return fail("expected a value")
         when (text[index]) {
             '"' -> return string()
             '{' -> {
                 index++
                 if (take('}')) return true
                 while (true) {
-                    if (!string() || !take(':') || !value(depth + 1)) return false
+                    if (!string() || !expect(':') || !value(depth + 1)) return false
                     if (take('}')) return true
-                    if (!take(',')) return false
+                    if (!take(',')) return fail("expected ',' or '}'")
                 }
             }
             '[' -> {
@@ -64,7 +79,7 @@
                 while (true) {
                     if (!value(depth + 1)) return false
                     if (take(']')) return true
-                    if (!take(',')) return false
+                    if (!take(',')) return fail("expected ',' or ']'")
                 }
             }
         }
@@ -75,8 +90,9 @@
             }
         }
         // find may match further on, so the match counts only if it starts at index; "01" matches
-        // just "0", and valid's end check then fails.
-        val matched = NUMBER.find(text, index)?.takeIf { it.range.first == index } ?: return false
+        // just "0", and problem's end check then fails.
+        val matched = NUMBER.find(text, index)?.takeIf { it.range.first == index }
+            ?: return fail("expected a value")
         index += matched.value.length
         return true
     }
@@ -84,13 +100,18 @@
     companion object {
         private val NUMBER = Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")
 
-        fun valid(text: String): Boolean {
+        fun valid(text: String): Boolean = problem(text) == null
+
+        // Describes the first syntax problem and its offset, or gives null if the text is valid.
+        // The description never quotes the text, which may be private.
+        fun problem(text: String): String? {
             val parser = QuestionJsonSyntax(text)
             // A value must parse and only whitespace may follow, so "1 2" is rejected.
-            return parser.value(0) && run {
+            if (parser.value(0)) {
                 parser.whitespace()
-                parser.index == text.length
+                if (parser.index < text.length) parser.fail("unexpected text after the value")
             }
+            return parser.failure
         }
     }
 }
